The playlist service can leave LOADING, EXPANDING or SAVING stored as its status for good. This happens when the worker throws a runtime exception, for example an EXPAND request that lacks one of the resource ids, or when the process dies mid-step. The app asks isLoadingOrExpanding and isSavingOrExpanding before it starts loading or expanding, so a stuck status blocks that work from then on, even after a restart. An interrupted step should instead show up as that step's failure, both in the status the app reads and as an error broadcast.

Every request begins by storing an in-progress status through setStatus: LOADING for LOAD, EXPANDING for EXPAND, SAVING for SAVE and for the save after an expand. The same request later replaces it with a terminal value. saveStatus writes each value with commit() into private SharedPreferences. readStatus returns whatever text is stored, so the stored value outlives both the service instance and the process. The app relies on that. It calls isLoadingOrExpanding before loading and isSavingOrExpanding before expanding, and skips the request when either answers true.

The weakness is that nothing guarantees the terminal write happens. onHandleIntent catches only FileNotFoundException and IOException, and only inside loadPlaylist and savePlaylist. The EXPAND branch has a documented way to throw: every resource id defaults to 0, and getStringArray(0) throws Resources.NotFoundException. expand() and build() may throw as well if the arrays do not line up, which is probably possible. When a runtime exception escapes, EXPANDING stays stored and no broadcast is sent. The second route is the process being killed between the first setStatus and the last one. In both cases the next readStatus still reports EXPANDING, isSavingOrExpanding answers true, and the app stops offering to expand or load with no way back. Because the value lives in preferences, a restart does not clear it.

A concrete case makes this plain. An EXPAND intent without EXTRA_FILES_RES_ID stores EXPANDING, and getStringArray(0) throws. Today the exception leaves onHandleIntent, the stored text stays "EXPANDING", and every later isSavingOrExpanding returns true. With the change, the exception is caught and ERROR_EXPANDING is stored. A BCAST_ERROR goes out with STATUS "ERROR_EXPANDING" and the id of the still-current playlist, the same shape as the other expand failures. readStatus then answers ERROR_EXPANDING.

Two fixes are needed, one for each route. The exception route can be handled where it happens. The process-death route cannot be handled by any code that runs at the time, because nothing runs. The reading side has to notice that an in-progress value is orphaned. readStatus has a way to know: the service uses LocalBroadcastManager and shares static state with the activity, so it almost certainly runs in the app's own process. A static count of workers currently inside onHandleIntent is therefore visible to readStatus. A stored LOADING, EXPANDING or SAVING while that count is zero cannot belong to a live step, so readStatus reports it as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead.

I use a counter, through AtomicInteger, rather than a boolean, because two workers can overlap. The CANCEL path in onStartCommand calls stopSelf. The old worker thread can still be inside load() or expand() when onDestroy runs, and a new start request then creates a fresh instance with its own worker thread. With a boolean, the first worker to finish would clear the flag while the other is still working. With a counter, each worker increments on entry and decrements in a finally block, so the count stays above zero while either one is running.

To place the increment and the finally without re-indenting the whole dispatch, I rename the existing body to a private handleIntent method. A new onHandleIntent wraps it. The wrapper increments activeWorkers first, so the count is already positive before handleIntent writes its first in-progress status. A reader cannot catch LOADING while the count is still zero. The decrement runs in finally, after the last setStatus, so the stored value is already terminal by the time the count drops.

The same wrapper catches RuntimeException, which handles the exception route. It maps the current status field, which always mirrors the last setStatus, to its failed counterpart. If that changes the value, the worker stopped mid-step. The wrapper stores the failure and sends BCAST_ERROR through broadcastError, so receivers learn of the failure the same way they learn of the others. For a failed expand I pass a null filename and the current playlist's id, matching the other expand errors. currentPlaylist has not been replaced at that point, because the swap happens only after EXPANDED is stored. For a failed load or save I pass the filename extra, as the other load and save errors do. I print the stack trace first, as the IOException handlers do.

If the status is already terminal when the exception arrives, the step itself finished and its outcome is stored. One example is the EXPANDED path failing inside AudioService.onPlaylistExpanded or while broadcasting. Reporting a failure there would overwrite a true result, so the wrapper rethrows and keeps today's behaviour for that case. The one caller-visible change on the worker side is that a runtime failure during an in-progress step becomes an error broadcast instead of escaping the service.

Mapping in-progress to failure in one place keeps things consistent. A small static helper, failedStatusFor, returns ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING and ERROR_SAVING for SAVING, and returns every other value unchanged. Both readStatus and the wrapper use it, so the value a reader infers for an orphaned step matches what the worker would have written had it caught the failure itself.

I considered having onCreate correct the stored value instead. A new instance does not prove that no worker is running, since a worker left over from a cancelled instance can still be busy. It also would not help an activity that reads the status before it starts the service at all. The reading side is the right place. I also leave the preference text alone rather than rewriting it from readStatus. That keeps the stored format untouched, and it means the next real step overwrites the value as usual. The inference costs one atomic read.

The three helpers need no code change because they go through readStatus. After a crash in an expand, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return false, so the app can retry. Their comment says they read only the persisted value, which is no longer true, so I correct it. I also extend the class header and the readStatus javadoc to describe the orphaned-status rule. The IllegalArgumentException note on readStatus still holds, since valueOf runs exactly as before. UNKNOWN is still returned when nothing is stored, because failedStatusFor leaves UNKNOWN alone.

There are edge cases around timing. If the app calls startService and reads the status before the worker has started, the count is zero. A stored terminal value is returned unchanged, exactly as today. A stored in-progress value at that moment can only be left over from an earlier run, so reporting it as a failure is correct. Between two queued intents the count may briefly drop to zero, but the stored value is terminal at that point, so nothing changes.

With cancellation, a worker that outlives its instance still holds the count above zero. It then stores CANCELLED_LOADING or CANCELLED_EXPANDING as before. The process-death case needs no worker at all. After a restart the count starts at zero, and any in-progress text is reported as the matching failure.

A test should pin several things down. An EXPAND intent with EXTRA_FILES_RES_ID missing should leave readStatus at ERROR_EXPANDING and send one BCAST_ERROR carrying that status and the current playlist id. With "SAVING" written into the preferences and no worker running, readStatus should return ERROR_SAVING and isSavingOrExpanding should return false. With "EXPANDED" stored, readStatus should still return EXPANDED. While a worker is blocked inside load(), readStatus should still report LOADING. A runtime failure after EXPANDED should still propagate and leave EXPANDED stored.

@@ -6,7 +6,10 @@
  * goes through setStatus, which stores a PlaylistStatus both in a volatile field and in private
  * SharedPreferences, so the static readStatus helpers can answer from any component. CANCEL is
  * handled on the main thread in onStartCommand, which sets flags that the worker checks after each
- * long step.
+ * long step. A step that stops without reaching its final status, because the worker threw or the
+ * process died, is reported as that step's failure: the worker stores and broadcasts the failure
+ * when it catches the exception, and readStatus treats a stored LOADING, EXPANDING or SAVING as
+ * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING when no worker is running in this process.
  */
 package com.elnovan.montreal;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio177349_PlaylistManager extends IntentService {
   /**
@@ -80,6 +84,13 @@
    * BCAST_EXTRA_STATUS, and onDestroy checks it so that a save is not cancelled.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+  /**
+   * Number of worker threads currently inside onHandleIntent. A counter rather than a flag, because
+   * a worker from a cancelled instance can still be running when a new instance starts its own.
+   * readStatus uses it to tell a live in-progress status from one left by an interrupted run.
+   */
+  private static final AtomicInteger activeWorkers = new AtomicInteger(0);
   
   public Radio177349_PlaylistManager() {
     super("Radio177349_PlaylistManager");
@@ -142,7 +153,9 @@
 
   /**
    * Returns UNKNOWN when nothing has been stored; valueOf throws IllegalArgumentException if the
-   * stored text is not a PlaylistStatus constant name.
+   * stored text is not a PlaylistStatus constant name. A stored LOADING, EXPANDING or SAVING is
+   * returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING when no worker is running, since
+   * it was then left by a run that never finished.
    */
   static PlaylistStatus readStatus(ContextWrapper context) {
     PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -153,7 +166,27 @@
         result = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
       }
     }
+    if (activeWorkers.get() == 0) {
+      result = failedStatusFor(result);
+    }
     return result;
+  }
+
+  /**
+   * Maps an in-progress status to the failure of the same step; every other status is returned
+   * unchanged.
+   */
+  private static PlaylistStatus failedStatusFor(PlaylistStatus value) {
+    if (value == PlaylistStatus.LOADING) {
+      return PlaylistStatus.ERROR_LOADING;
+    }
+    if (value == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    }
+    if (value == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return value;
   }
 
   public static String getPrefix() {
@@ -249,8 +282,8 @@
   }
   
   /**
-   * These helpers read only the persisted value, so they work from any ContextWrapper without
-   * binding to the service.
+   * These helpers go through readStatus, so they work from any ContextWrapper without binding to
+   * the service, and an in-progress value left by an interrupted run does not count as running.
    */
   static boolean isExpanding(ContextWrapper context) {
     return (readStatus(context) == PlaylistStatus.EXPANDING);
@@ -290,6 +323,40 @@
 
   @Override
   protected void onHandleIntent(Intent intent) {
+    // The count is raised before handleIntent stores its first in-progress status, and lowered
+    // only after the last status write, so readStatus never sees a live step as interrupted.
+    activeWorkers.incrementAndGet();
+    try {
+      handleIntent(intent);
+    }
+    catch (RuntimeException e) {
+      PlaylistStatus failed = failedStatusFor(status);
+      if (failed == status) {
+        // The step already stored its final status, so that result stands.
+        throw e;
+      }
+      e.printStackTrace();
+      setStatus(failed);
+      String filename = null;
+      String playlistID = null;
+      if (failed == PlaylistStatus.ERROR_EXPANDING) {
+        // currentPlaylist is only replaced after EXPANDED is stored, so it is still the old one.
+        Playlist current = currentPlaylist;
+        if (current != null) {
+          playlistID = current.id;
+        }
+      }
+      else if (intent != null) {
+        filename = intent.getStringExtra(EXTRA_FILENAME);
+      }
+      broadcastError(filename, playlistID);
+    }
+    finally {
+      activeWorkers.decrementAndGet();
+    }
+  }
+
+  private void handleIntent(Intent intent) {
     if (intent != null) {
       final String action = intent.getAction();
       if (ACTION_LOAD.equals(action)) {
